The pay table is built once, on the first lookup, using the pay-ID offset for the carrier reported at that moment. If the carrier reported later differs, for example after a SIM swap while the game is running, the table keeps the old offset. The game must then keep passing IDs shifted for the first carrier: the correctly shifted IDs find nothing and the purchase fails with a pay error. Purchases should accept the IDs that match the carrier reported when the purchase is made, so that the pay table follows a carrier change without restarting the game.

Today InitPayData works out beginID from EvmeNexUtils.getInstance(gContext).GetMobileType(): 0 for YD, 100 for LT, 200 for DX, and 100 for anything else. It adds that offset to every base number, so the first bean's ID is "112" under YD and "312" under DX. GetPayBeanByPayID calls InitPayData only when payBeans is null or empty. After the first successful build, the offset is frozen. The comment above the computation says so outright: callers must pass IDs shifted for the carrier seen at first use. SetPayChannelID already re-reads the carrier and resets PayConfig.PayType, so the backend follows a carrier change. The pay table is the one piece that does not.

I want the table to know which offset it was built with and to rebuild itself when the current carrier gives a different one. I will move the offset computation into a small private method, GetBeginID, that returns the same values as today. InitPayData will call it and store the result in a new field, payBeansBeginID. That field starts at -1, which no carrier produces, so it cannot look like a match before the first build. GetPayBeanByPayID keeps its null and empty checks and adds one more condition: rebuild when payBeansBeginID differs from GetBeginID(). The search loop after that stays as it is.

I could rebuild the table from SetPayChannelID instead, since that method already reacts to the carrier. But that only helps when someone calls it again. Pay never calls it; Pay only compares PayConfig.PayType with the stored type. The lookup is the one place every purchase passes through, so the check belongs there. I could also clear payBeans whenever PayConfig.PayType changes. That ties the table to the backend bookkeeping, though, and initPay forces PayType to YH, so it would rebuild on every mismatch between YH and the carrier type rather than on a real offset change. Comparing the offset itself is exact. If the carrier changes between two types that share an offset, the rebuild is skipped, and it would build the same IDs anyway.

I keep the three GetMobileType().equals(...) calls in their present shape rather than adding a null check. If the carrier is null, those calls throw today on the first lookup. Because payBeans is left empty, they throw again on every later lookup. With the new lines they still throw on every lookup, so that case behaves the same. Making null map to some offset would be a separate change.

Here is an example. The carrier is YD at the first purchase, so the table is built with offset 0 and Pay("112") finds 新手礼包. The carrier then reports DX. Under the present lines Pay("312") finds nothing, CURRENTPAYBEAN is null and the listener gets payError(null, ""), while Pay("112") still succeeds. Under the new lines GetBeginID returns 200, which differs from the stored 0, so the table is rebuilt. Pay("312") then finds 新手礼包 and Pay("112") becomes the ID that finds nothing. While the carrier stays the same, the comparison holds and the existing table is reused as before.

The cost is that every lookup now asks EvmeNexUtils for the carrier up to three times, and up to six when it rebuilds the table. A purchase happens on a button press, so this is negligible. A rebuild makes new PayBean objects. CURRENTPAYBEAN from an earlier purchase keeps pointing at the old bean, which is harmless because Pay reassigns it on each call.

The existing tests run with a single carrier, and "112" and "113" resolve exactly as before. A new test should hold a fake carrier at YD, look up "112", switch the carrier to DX, and check two things. "312" should now resolve to 新手礼包, and "112" should give null. A second test should check that repeated lookups under an unchanged carrier return the same bean instance, which shows the table is not rebuilt needlessly.

The block comment in InitPayData becomes the doc comment of GetBeginID. I will drop its sentence about the table being built only once, because that is no longer true. I will also update the comment in GetPayBeanByPayID so it says the table is rebuilt when the carrier offset changes.

@@ -39,6 +39,9 @@
 	// 计费点
 	private ArrayList<PayBean> payBeans;
 
+	// The carrier offset payBeans was built with; -1 until the first build.
+	private int payBeansBeginID = -1;
+
 	private static EvmeNexPay mEvmeNexPay;
 
 	// 支付方式
@@ -72,10 +75,108 @@
 		payBeans = new ArrayList<PayBean>();
 		payBeans.clear();
 
-		// beginID shifts every pay ID by carrier: the YD type gives 0, LT 100, DX 200, and any
-		// other type keeps 100. beginID + 112 is summed as ints before + "" makes it text, so the
-		// first entry is "112" under YD and "312" under DX. The table is built only once, so
-		// callers must pass IDs shifted for the carrier seen at first use.
+		// The offset is recorded so GetPayBeanByPayID can rebuild the table when the carrier
+		// changes. beginID + 112 is summed as ints before + "" makes it text.
+		int beginID = GetBeginID();
+		payBeansBeginID = beginID;
+
+		// 对于不同支付方式，可以缓存以下变量
+		// 付费id 付费名称 付费金额 移动id 联通id 电信id
+		PayBean bean = new PayBean(beginID + 112 + "", "新手礼包", "100", "1", "001",
+				"TOOL1", false);
+		payBeans.add(bean);
+
+		bean = new PayBean(beginID + 113 + "", "特惠体验包", "300", "2", "002", "TOOL2",
+				true);
+		payBeans.add(bean);
+
+		bean = new PayBean(beginID + 116 + "", "三星武器礼包", "1000", "3", "003", "TOOL3",
+				true);
+		payBeans.add(bean);
+
+		bean = new PayBean(beginID + 119 + "", "三星主角礼包", "1800", "4", "004", "TOOL4",
+				true);
+		payBeans.add(bean);
+
+		bean = new PayBean(beginID + 117 + "", "豪华伙伴礼包", "3000", "5", "005", "TOOL5",
+				true);
+		payBeans.add(bean);
+
+		bean = new PayBean(beginID + 118 + "", "限时豪华大礼包", "3000", "6", "006", "TOOL6",
+				true);
+		payBeans.add(bean);
+
+		bean = new PayBean(beginID + 120 + "", "豪华主角礼包", "3000", "7", "007", "TOOL7",
+				true);
+		payBeans.add(bean);
+
+		bean = new PayBean(beginID + 114 + "", "首充礼包", "1200", "8", "008", "TOOL8",
+				true);
+		payBeans.add(bean);
+
+		bean = new PayBean(beginID + 101 + "", "20水晶", "200", "9", "009", "TOOL9",
+				true);
+		payBeans.add(bean);
+
+		bean = new PayBean(beginID + 102 + "", "60水晶", "600", "10", "010", "TOOL10",
+				true);
+		payBeans.add(bean);
+
+		bean = new PayBean(beginID + 103 + "", "120水晶", "1200", "11", "011", "TOOL11",
+				true);
+		payBeans.add(bean);
+
+		bean = new PayBean(beginID + 104 + "", "200水晶", "2000", "12", "012", "TOOL12",
+				true);
+		payBeans.add(bean);
+
+		bean = new PayBean(beginID + 105 + "", "300水晶", "3000", "13", "013", "TOOL13",
+				true);
+		payBeans.add(bean);
+
+		bean = new PayBean(beginID + 106 + "", "青铜VIP", "600", "14", "014", "TOOL14",
+				true);
+		payBeans.add(bean);
+
+		bean = new PayBean(beginID + 107 + "", "白银VIP", "1000", "15", "015", "TOOL15",
+				true);
+		payBeans.add(bean);
+
+		bean = new PayBean(beginID + 110 + "", "幸运复活", "10", "16", "016", "TOOL16",
+				true);
+		payBeans.add(bean);
+
+		bean = new PayBean(beginID + 111 + "", "复活", "200", "17", "017", "TOOL17",
+				true);
+		payBeans.add(bean);
+
+		// 不同场景
+		bean = new PayBean(beginID + 121 + "", "初级经验礼包", "600", "18", "018",
+				"TOOL18", true);
+		payBeans.add(bean);
+		bean = new PayBean(beginID + 122 + "", "高级经验礼包", "1800", "19", "019",
+				"TOOL19", true);
+		payBeans.add(bean);
+
+		bean = new PayBean(beginID + 108 + "", "黄金VIP", "2000", "008", "008",
+				"TOOL8", true);
+		payBeans.add(bean);
+
+		bean = new PayBean(beginID + 109 + "", "钻石VIP", "3000", "009", "009",
+				"TOOL9", true);
+		payBeans.add(bean);
+
+		bean = new PayBean(beginID + 115 + "", "四星武器礼包", "1800", "015", "015",
+				"TOOL8", true);
+		payBeans.add(bean);
+
+	}
+
+	/**
+	 * beginID shifts every pay ID by carrier: the YD type gives 0, LT 100, DX 200, and any other
+	 * type keeps 100, so the first entry is "112" under YD and "312" under DX.
+	 */
+	private int GetBeginID() {
 		int beginID = 100;
 		if (EvmeNexUtils.getInstance(gContext).GetMobileType()
 				.equals(MobileType.MOBILE_TYPE_YD))
@@ -86,97 +187,7 @@
 		else if (EvmeNexUtils.getInstance(gContext).GetMobileType()
 				.equals(MobileType.MOBILE_TYPE_DX))
 			beginID = 200;
-
-		// 对于不同支付方式，可以缓存以下变量
-		// 付费id 付费名称 付费金额 移动id 联通id 电信id
-		PayBean bean = new PayBean(beginID + 112 + "", "新手礼包", "100", "1", "001",
-				"TOOL1", false);
-		payBeans.add(bean);
-
-		bean = new PayBean(beginID + 113 + "", "特惠体验包", "300", "2", "002", "TOOL2",
-				true);
-		payBeans.add(bean);
-
-		bean = new PayBean(beginID + 116 + "", "三星武器礼包", "1000", "3", "003", "TOOL3",
-				true);
-		payBeans.add(bean);
-
-		bean = new PayBean(beginID + 119 + "", "三星主角礼包", "1800", "4", "004", "TOOL4",
-				true);
-		payBeans.add(bean);
-
-		bean = new PayBean(beginID + 117 + "", "豪华伙伴礼包", "3000", "5", "005", "TOOL5",
-				true);
-		payBeans.add(bean);
-
-		bean = new PayBean(beginID + 118 + "", "限时豪华大礼包", "3000", "6", "006", "TOOL6",
-				true);
-		payBeans.add(bean);
-
-		bean = new PayBean(beginID + 120 + "", "豪华主角礼包", "3000", "7", "007", "TOOL7",
-				true);
-		payBeans.add(bean);
-
-		bean = new PayBean(beginID + 114 + "", "首充礼包", "1200", "8", "008", "TOOL8",
-				true);
-		payBeans.add(bean);
-
-		bean = new PayBean(beginID + 101 + "", "20水晶", "200", "9", "009", "TOOL9",
-				true);
-		payBeans.add(bean);
-
-		bean = new PayBean(beginID + 102 + "", "60水晶", "600", "10", "010", "TOOL10",
-				true);
-		payBeans.add(bean);
-
-		bean = new PayBean(beginID + 103 + "", "120水晶", "1200", "11", "011", "TOOL11",
-				true);
-		payBeans.add(bean);
-
-		bean = new PayBean(beginID + 104 + "", "200水晶", "2000", "12", "012", "TOOL12",
-				true);
-		payBeans.add(bean);
-
-		bean = new PayBean(beginID + 105 + "", "300水晶", "3000", "13", "013", "TOOL13",
-				true);
-		payBeans.add(bean);
-
-		bean = new PayBean(beginID + 106 + "", "青铜VIP", "600", "14", "014", "TOOL14",
-				true);
-		payBeans.add(bean);
-
-		bean = new PayBean(beginID + 107 + "", "白银VIP", "1000", "15", "015", "TOOL15",
-				true);
-		payBeans.add(bean);
-
-		bean = new PayBean(beginID + 110 + "", "幸运复活", "10", "16", "016", "TOOL16",
-				true);
-		payBeans.add(bean);
-
-		bean = new PayBean(beginID + 111 + "", "复活", "200", "17", "017", "TOOL17",
-				true);
-		payBeans.add(bean);
-
-		// 不同场景
-		bean = new PayBean(beginID + 121 + "", "初级经验礼包", "600", "18", "018",
-				"TOOL18", true);
-		payBeans.add(bean);
-		bean = new PayBean(beginID + 122 + "", "高级经验礼包", "1800", "19", "019",
-				"TOOL19", true);
-		payBeans.add(bean);
-
-		bean = new PayBean(beginID + 108 + "", "黄金VIP", "2000", "008", "008",
-				"TOOL8", true);
-		payBeans.add(bean);
-
-		bean = new PayBean(beginID + 109 + "", "钻石VIP", "3000", "009", "009",
-				"TOOL9", true);
-		payBeans.add(bean);
-
-		bean = new PayBean(beginID + 115 + "", "四星武器礼包", "1800", "015", "015",
-				"TOOL8", true);
-		payBeans.add(bean);
-
+		return beginID;
 	}
 
 	/**
@@ -284,9 +295,11 @@
 	// 数据结构定制根据具体业务而定
 	public PayBean GetPayBeanByPayID(String PayID) {
 
-		// Builds the table on first use, then returns the first bean whose payID equals PayID, or
-		// null when none does.
-		if (this.payBeans == null || payBeans.size() == 0)
+		// Builds the table on first use and rebuilds it when the carrier offset differs from the
+		// one it was built with, then returns the first bean whose payID equals PayID, or null
+		// when none does.
+		if (this.payBeans == null || payBeans.size() == 0
+				|| payBeansBeginID != GetBeginID())
 			InitPayData();
 
 		for (int i = 0; i < this.payBeans.size(); i++) {
